Binding a row in the foreman quote list decides the same thing several times over. The test for whether a foreman has quoted is written out separately for the status label, the price and the choose button, and every label repeats the same look-up-and-set steps. The handling of the server's answer to a choice sits deep inside nested callbacks. This makes the rule for a quoted row easy to change in one spot and miss in another. Simplify the adapter so each decision is stated once and the click handling reads plainly, with no change in what users see or what the payment screen receives.

The rule that matters most in this adapter is that a non-empty gzbjid means the foreman has quoted. Today that rule appears as a literal TextUtils.isEmpty(data.getGzbjid()) in three places: once to pick the status text, again immediately afterwards to pick the price text, and a third time in onClick to decide whether to show the dialog saying the foreman has not quoted. The three agree now, but only because each copy happens to be identical.

The first two copies are the plainest waste. They sit back to back, test the same value, and each has its own if and else around a single setText. A reader has to compare the conditions to learn that the status and the price always move together. One branch that sets both texts says so directly: quoted rows get 已报价 and the price from the quote, unquoted rows get 未报价 and ￥0元.

The second repetition is smaller but more frequent. For the status, the price, the name, the phone and the time, the code declares a TextView local, fetches it from the ViewHolder and uses it only to set text. None of those locals serves any other purpose. A small bindText helper taking the holder, the view id and the string covers all five, and what remains in bindDatas is the pairing of an id with its text, which is the only part that differs between rows of code.

The third problem is depth. Inside onSuccess there is a null check, then a try, then a comparison of the status with "Y", and only then the Intent for PayAy. That is parsing and navigation woven together inside a callback inside a click listener inside bindDatas. Those are two separate questions, whether the server accepted the choice and what to open when it did, so I want a method for each: isAccepted for the answer and openPayAy for the screen. The callback then reads as one condition and one action.

I consider computing the quoted flag once at the top of bindDatas and letting the listener capture it. That would save a call, but it would also freeze the value at bind time, whereas onClick today reads gzbjid at the moment of the tap. If the same data object were ever updated between the two, the results would differ. A method called in both places keeps the timing as it is, so isQuoted takes the row and evaluates it fresh each time.

Another tempting step is to fold the time label into the same branch as the status and the price, since a row with a quote normally has a quote time. I leave it out because the time label tests data.getGzBaojia() == null and not gzbjid, and the existing comment warns that the two can disagree. Merging them would change the output for such rows. The time keeps its own test, and its comment is reworded so that it refers to isQuoted, which is now where the other rule lives.

Take a row with gzbjid "17" whose quote has a jiage of 500 and a baojiatime of 2017-05-01. Under the present lines the status is 已报价, the price is ￥500元 and the time is 报价时间:2017-05-01. Under the new lines isQuoted returns true, the single branch sets the same status and price, and the separate null test sets the same time. For a row with an empty gzbjid and no quote object, both forms give 未报价, ￥0元 and 报价时间:暂无.

The mixed rows deserve the same care. With an empty gzbjid but a quote object present, the present code shows 未报价 and ￥0元 next to a real quote time, and the new code does too. With a non-empty gzbjid and a null quote, the present code sets the status text and then fails with a NullPointerException on getJiage. The new branch sets the status first and then reads jiage, so it fails at the same point. That assumption is already stated in the comment beside the price, which stays with it; hiding it behind a default would be a change of behaviour that nobody asks for here.

For the server's answer, {"status":"Y"} currently builds the Intent and starts PayAy. In the new form isAccepted returns true and openPayAy does the same. For {"status":"N"} the comparison fails and nothing opens, in both forms. A null result is skipped today by the outer check and makes isAccepted return false at once. An empty object {} makes getString throw a JSONException, which is printed today and ends there; isAccepted prints it in the same way and returns false.

One detail is worth checking: starting PayAy currently happens inside the try, and afterwards it happens outside it. The catch only handles JSONException, and neither building the Intent nor calling startActivity throws that checked exception. Any runtime failure in that part escapes the catch today and still escapes it. So narrowing the try to the parsing alone loses no protection, and it makes clear which statements the catch is really for.

The extras must survive the move exactly. The Intent carries jine from getYiqi() and yygzId from getYygzid(), and I pass both straight through without putting them in typed locals, so whichever putExtra overload applies now still applies. The comment saying that this list sends yygzId where the designer list sends shejiId moves along with those lines, because it explains a difference that PayAy probably depends on.

Nothing outside the adapter has to change. BaoJiaFg_gongzhang constructs it with getActivity() and keeps doing so, because the constructor and the signature of bindDatas stay as they are. All four new methods are private, so they add nothing to what other classes can call. They use TextUtils, JSONObject, Intent and TextView, which this code already relies on, and the holder lookup assigns to a TextView without a cast just as the present lines do.

Having the listener call these methods is safe as well. Both onClick and onSuccess live in anonymous classes inside an instance method, so unqualified calls to isQuoted, isAccepted and openPayAy resolve to the enclosing adapter. The row is already a final parameter, which is why the callback can hand it on to openPayAy without any further capture.

A test should work through bindDatas and a tap, not through the private methods. It should pin the status, price and time texts for a quoted row, for an unquoted row, and for a row with an empty gzbjid but a quote object, since that last one catches anyone who later merges the two checks. For the tap, an unquoted row must show the dialog. With the HTTP callback driven by hand, "Y" must start PayAy with both extras, while "N", null and an object without a status must start nothing.

@@ -47,38 +47,30 @@
 
     @Override
     public void bindDatas(final ViewHolder viewHolder, final BaojiaGongzhangListModel.DataBean data) {
-        //显示报价状态
-        TextView tv_baojia_state = viewHolder.getView(R.id.tv_baojia_state);
-        if (TextUtils.isEmpty(data.getGzbjid())){
-            tv_baojia_state.setText("未报价");
-        }else{
-            tv_baojia_state.setText("已报价");
-        }
-        TextView tv_price = viewHolder.getView(R.id.tv_price);
-        if (TextUtils.isEmpty(data.getGzbjid())){
-            tv_price.setText("￥0元");
-        }else{
+        //显示报价状态和价格
+        if (isQuoted(data)){
+            bindText(viewHolder, R.id.tv_baojia_state, "已报价");
             // This relies on getGzBaojia being non-null whenever gzbjid is non-empty; the price is
             // the quote's jiage followed by the yuan unit.
-            tv_price.setText("￥"+ data.getGzBaojia().getJiage()+"元");
+            bindText(viewHolder, R.id.tv_price, "￥"+ data.getGzBaojia().getJiage()+"元");
+        }else{
+            bindText(viewHolder, R.id.tv_baojia_state, "未报价");
+            bindText(viewHolder, R.id.tv_price, "￥0元");
         }
         //显示工长的头像
         ImageView iv_design_touxiang = viewHolder.getView(R.id.iv_design_touxiang);
         x.image().bind(iv_design_touxiang,"http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid="+data.getPhotoId());
         //设置工长姓名
-        TextView tv_design_name = viewHolder.getView(R.id.tv_design_name);
-        tv_design_name.setText("工长:"+data.getName());
+        bindText(viewHolder, R.id.tv_design_name, "工长:"+data.getName());
         //设置联系方式
-        TextView tv_design_phone = viewHolder.getView(R.id.tv_design_phone);
-        tv_design_phone.setText("联系方式:"+data.getMobile());
+        bindText(viewHolder, R.id.tv_design_phone, "联系方式:"+data.getMobile());
         //设置报价时间
-        TextView tv_baojia_time = viewHolder.getView(R.id.tv_baojia_time);
-        // The time branch tests the quote object rather than gzbjid, so the two checks in this
+        // The time branch tests the quote object rather than isQuoted, so the two checks in this
         // method can disagree if one is set without the other.
         if (data.getGzBaojia() == null){
-            tv_baojia_time.setText("报价时间:暂无");
+            bindText(viewHolder, R.id.tv_baojia_time, "报价时间:暂无");
         }else{
-            tv_baojia_time.setText("报价时间:"+ data.getGzBaojia().getBaojiatime());
+            bindText(viewHolder, R.id.tv_baojia_time, "报价时间:"+ data.getGzBaojia().getBaojiatime());
         }
         RelativeLayout rl_xiamian = viewHolder.getView(R.id.rl_xiamian);
         //设置选择按钮点击事件监听
@@ -89,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 //判断该条下的工长是否报价,如果未报价,则提示该工长未报价,如果已报价,则传递到选择支付项目界面
-                if (TextUtils.isEmpty(data.getGzbjid())){
+                if (!isQuoted(data)){
                     new AlertDialog.Builder(mContext).setTitle("提示").setMessage("该工长未报价!").setPositiveButton("确定", null).show();
                 }else{
                     Log.e("666","jine:"+data.getGzBaojia().getYiqi());
@@ -105,24 +97,8 @@
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            if (result != null){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String state = jsonObject.getString("status");
-                                    if ("Y".equals(state)){
-                                        //跳转到支付定金界面
-                                        Intent intent = new Intent(mContext, PayAy.class);
-                                        // yiqi is passed exactly as returned, and the row's yygzId
-                                        // goes in place of the shejiId extra that the designer
-                                        // adapter sends, so PayAy gets a different key depending
-                                        // on which list opened it.
-                                        intent.putExtra("jine",data.getGzBaojia().getYiqi());
-                                        intent.putExtra("yygzId",data.getYygzid());
-                                        mContext.startActivity(intent);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            if (isAccepted(result)){
+                                openPayAy(data);
                             }
                         }
                         @Override
@@ -139,4 +115,40 @@
             }
         });
     }
+
+    //gzbjid不为空表示该工长已报价
+    private boolean isQuoted(BaojiaGongzhangListModel.DataBean data) {
+        return !TextUtils.isEmpty(data.getGzbjid());
+    }
+
+    //设置指定TextView的文字
+    private void bindText(ViewHolder viewHolder, int viewId, String text) {
+        TextView textView = viewHolder.getView(viewId);
+        textView.setText(text);
+    }
+
+    //服务器返回的status为"Y"时表示选择成功
+    private boolean isAccepted(String result) {
+        if (result == null){
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return "Y".equals(jsonObject.getString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //跳转到支付定金界面
+    private void openPayAy(BaojiaGongzhangListModel.DataBean data) {
+        Intent intent = new Intent(mContext, PayAy.class);
+        // yiqi is passed exactly as returned, and the row's yygzId goes in place of the shejiId
+        // extra that the designer adapter sends, so PayAy gets a different key depending on which
+        // list opened it.
+        intent.putExtra("jine",data.getGzBaojia().getYiqi());
+        intent.putExtra("yygzId",data.getYygzid());
+        mContext.startActivity(intent);
+    }
 }
